When a server answers a request with a 4xx or 5xx status, the caller only learns that an exception was thrown. The status code, the response headers and any explanation in the response body are lost, so a caller cannot tell a missing resource from a server fault or show what the service said. Let a caller ask, when creating the request, to receive such answers as completed responses carrying code, headers and body, with an easy way to recognise them as HTTP errors. Requests that do not ask must behave as today, and requests that get no answer must still fail.

The task builds its outcome in a single expression: the payload comes from getResponsePayloadAsString, and the header fields and response code follow as the other arguments to Result. The payload is evaluated first, and reading it starts with getInputStream. For a status of 400 or above, HttpURLConnection throws from getInputStream, so the header and code arguments are never evaluated and no complete Result comes into being. The catch block builds one from the exception alone, and the comment there already admits that callers see these statuses through onFailure rather than in mResponseCode.

That makes mResponseCode much less useful than it looks. It is only filled in when the stream opened normally, so it never holds the values a caller would most like to branch on. The connection object still has the information at the moment of the throw: getResponseCode gives the status, getHeaderFields gives the headers, and getErrorStream gives the body the server sent with the error. Nothing asks for them.

Take a server that answers 404 with the body {"error":"gone"}. Under the present lines getInputStream throws, the catch logs the message and returns new Result(pException), and the caller gets an AppShellError through onFailure with the JSON nowhere in reach as a response. With the new option switched on, getResponseCode returns 404, the error stream is read in place of the normal one, and the caller's onSuccess gets a Result whose payload holds that JSON, whose mResponseCode is 404 and whose headers are the ones the server sent. With the option off, the same answer takes exactly the old path.

This has to be opt-in. An existing caller constructs the task with just a callback and a URL, and turns the Result it gets in onSuccess into a hydration response. If error answers began arriving there unasked, that code would probably try to parse an error page as valid data. So the two-argument constructor stays and passes false to a new three-argument one, and only code that asks for error responses has to deal with them.

I considered keeping these answers on the onFailure side and packing more into the error. The error object is a type from another library, and squeezing a status, a header map and a body into its message would leave callers picking text apart; it would also alter a message that current callers receive. Result already has a field for each of the three things, so reusing it is the natural fit. The cost is that onSuccess then means the server answered, not that it answered well, and the constructor comment has to say so plainly.

Because of that shift in meaning, a caller who opts in needs a simple check. I am giving Result an isHttpError method that looks at its own mResponseCode. The stream selection needs the same test before any Result exists, so both go through one small static helper comparing against HttpURLConnection.HTTP_BAD_REQUEST, which is 400. One threshold in one place means the flag a caller reads cannot disagree with the stream the body came from. A code of 399 is not an error by this test and 400 is.

The choice of stream belongs in its own method, called from where getInputStream is called now. It checks the option first and only then asks for the response code, so a request without the option goes straight to getInputStream just as before. With the option on, a 200 answer fails the status test and also ends at getInputStream, so ordinary responses are read the same way in both modes.

An error answer may come without a body, and getErrorStream then returns null. The reader already tests the stream for null before using it, so such an answer yields an empty payload with the real status and headers, not an exception. Failures where no answer arrives, such as an unknown host or a timeout while connecting, should throw from getResponseCode when the option is on. They still land in the catch and still go to onFailure, as does a read that breaks halfway through an error body.

Two comments stop being accurate and need to change with the code. The one in the catch block says that every 4xx and 5xx ends there, which becomes true only without the option. The summary at the top of the file should mention that the caller can choose, since it describes what reaches onSuccess and what reaches onFailure.

Tests should pin down a 404 with a body in both modes: onFailure by default, and onSuccess with code 404, the body text and isHttpError true when asked for. A 500 without a body should give an empty payload with the option on. A 200 should give isHttpError false whichever constructor is used, and an unreachable host should reach onFailure even with the option on. The boundary at 400 deserves its own case.

@@ -3,7 +3,9 @@
  * main thread. The caller gives the URL and callback to the constructor, then calls execute with
  * an optional header map. doInBackground opens an instrumented connection, applies headers and
  * timeouts, and reads the body, headers and status into a Result. onPostExecute passes that Result
- * to onSuccess, or turns a captured exception into an AppShellError for onFailure.
+ * to onSuccess, or turns a captured exception into an AppShellError for onFailure. A 4xx or 5xx
+ * status counts as a failure unless the caller asks, through the three-argument constructor, to
+ * get such answers as a Result too.
  */
 package com.intuit.intuitappshelllib.util;
 
@@ -36,6 +38,9 @@
     private final URL mUrl;
     private final ICompletionCallback mICompletionCallback;
 
+    // When true, 4xx and 5xx answers are passed to onSuccess as a Result instead of failing.
+    private final boolean mDeliverErrorResponses;
+
     /**
      * Holds either a finished response or the exception that stopped the request. The exception
      * constructor leaves the response fields at null and -1, and onPostExecute treats a non-null
@@ -56,6 +61,14 @@
         public Result(Exception pException) {
             mException = pException;
         }
+
+        /**
+         * True when the server answered with a 4xx or 5xx status. Only a task created to deliver
+         * error responses passes such a Result to onSuccess.
+         */
+        public boolean isHttpError() {
+            return isErrorStatus(mResponseCode);
+        }
     }
 
     /**
@@ -63,9 +76,19 @@
      * each request needs a new instance.
      */
     public NetworkEngineTask(final ICompletionCallback<Result> pICompletionCallback, URL pUrl) {
+        this(pICompletionCallback, pUrl, false);
+    }
+
+    /**
+     * With pDeliverErrorResponses set, a 4xx or 5xx answer reaches onSuccess with its code, headers
+     * and body, so the callback must check isHttpError before it trusts the payload. Requests that
+     * get no answer still reach onFailure.
+     */
+    public NetworkEngineTask(final ICompletionCallback<Result> pICompletionCallback, URL pUrl, boolean pDeliverErrorResponses) {
         super();
         mICompletionCallback = pICompletionCallback;
         mUrl = pUrl;
+        mDeliverErrorResponses = pDeliverErrorResponses;
     }
 
     @Override
@@ -112,9 +135,9 @@
             return new Result(getResponsePayloadAsString(httpUrlConnection), httpUrlConnection.getHeaderFields(), httpUrlConnection.getResponseCode());
 
         } catch (final Exception pException) {
-            // Every failure ends here, including statuses for which
-            // HttpURLConnection.getInputStream throws (4xx and 5xx), so callers see those through
-            // onFailure rather than in mResponseCode.
+            // Every failure ends here. Unless mDeliverErrorResponses is set, that includes statuses
+            // for which HttpURLConnection.getInputStream throws (4xx and 5xx), so callers see those
+            // through onFailure rather than in mResponseCode.
             Logger.logError(TAG, "Exception in HTTP URL connection: " + pException.getMessage());
             return new Result(pException);
         } finally {
@@ -148,7 +171,7 @@
         InputStream inputStream = null;
 
         try {
-            inputStream = pHttpUrlConnection.getInputStream();
+            inputStream = openResponseStream(pHttpUrlConnection);
 
             if (inputStream != null) {
                 final StringBuilder builder = new StringBuilder();
@@ -167,6 +190,21 @@
         return inputStreamString;
     }
 
+    /**
+     * Picks the stream that holds the body. For an error status that is the error stream, which is
+     * null when the server sent no body; the payload is then the empty string.
+     */
+    private InputStream openResponseStream(final HttpURLConnection pHttpUrlConnection) throws IOException {
+        if (mDeliverErrorResponses && isErrorStatus(pHttpUrlConnection.getResponseCode())) {
+            return pHttpUrlConnection.getErrorStream();
+        }
+        return pHttpUrlConnection.getInputStream();
+    }
+
+    private static boolean isErrorStatus(int pResponseCode) {
+        return pResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
